When SOAP schemas are built from style and use strings, a setting that was left out is not handled the same way everywhere. An operation style that is null or empty counts as not given. A null binding style fails with a NullPointerException, even if the operation names its own style, and an empty one silently means RPC. An empty use means encoded, while a null one means literal. For input, output and fault alike, null and empty should both mean "not given", falling back to document style and literal use. Values that are given must keep their present meaning.

The two overloads that take a WsOperation with style and use strings must turn those strings into two booleans, isDocument and isLiteral, before they construct a SoftBoundOperation. Everything the schema builder learns about style and use passes through those booleans. If one is wrong, nothing fails at that point: the caller simply receives a schema element for a different kind of message.

Three strings feed the decision. bindingName is, despite its name, the style set on the operation itself, since it is compared with "document" and overrides the other value. bindingParentName is the style of the enclosing binding, used as the default. soapUse is the use. Any of them can be absent, because WSDL lets an author leave the style out, and a configuration screen or parser can express absence as either null or an empty string.

The present lines treat absence in three different ways. For bindingName, both null and empty mean that there is no override. For bindingParentName neither is recognised: equals is called on it straight away, so null throws, and an empty string compares unequal to "document" and makes isDocument false. For soapUse only null is recognised, and an empty string makes isLiteral false. I see no reason for the difference; it looks like three checks written separately and never compared.

The order of evaluation makes the null case worse than it has to be. The default is read first and the override is examined afterwards. Take bindingName "rpc" with bindingParentName null. The answer is fully known from the operation's own style, yet the first statement throws a NullPointerException before the override is looked at. With the new order the operation style is examined first, isDocument comes out false, and the missing default is never touched.

The quieter case bothers me more. Take bindingName null, bindingParentName empty and soapUse empty, which is an operation that states nothing at all. Today isDocument is false and isLiteral is false, so the operation is bound as RPC and encoded. Under the new lines both are true, so it is bound as document and literal. The first outcome is close to the opposite of what a WSDL author means by leaving the attributes out, and nothing signals the mix-up.

The choice of defaults does not need inventing. The SOAP binding in WSDL 1.1 says that a binding without a style is assumed to be document, so that settles the style. For the use, the present code already treats null as literal, and I only extend that reading to the empty string. I am therefore not introducing a new policy for use, just applying the existing one to both spellings of "not given".

The same derivation is written out twice, once in the parts overload and once in the fault overload. Correcting each copy in place would work today, but it leaves two places that must agree, and agreement matters here: the input, output and fault schemas of one operation have to be bound with the same style and use. I prefer one private method, softBoundOperationFor, that both overloads call and that returns the finished SoftBoundOperation. Then the fault side cannot drift away from the other two.

Beneath it I keep the two questions apart. isDocumentStyle walks the precedence: operation style if given, else binding style if given, else document. isLiteralUse answers for the use alone. Both rely on isUnset, which holds the single definition of "not given" as null or zero length. The words "document" and "literal" become constants because each is now part of a rule that is stated once, and the Javadoc can refer to them.

An alternative would be to normalise the strings in the larger entry point that takes the XiNode arguments. I reject that because the two overloads underneath are public as well and can be called directly with a map and a part list, so they would keep the fault. Asking callers to substitute defaults themselves is no better: at least one caller passes an operation style and a default style as separate values, which suggests that resolving the precedence is meant to be done here.

I deliberately leave values that are given exactly as they are. Comparison stays case sensitive and exact, so "document" yields true, and "rpc" or any other non-empty word yields false. The same holds for "literal" against "encoded". I also do not trim: a string made only of spaces is not empty, and it continues to count as a given value that matches nothing. Being more lenient there would be a separate decision, and nothing in this code points to a need for it.

Callers can notice three differences. A null binding style stops throwing. An empty binding style with no operation style now gives document instead of RPC. An empty use now gives literal instead of encoded. The signatures and parameter names stay, so existing calls compile as before. One thing I would still check is the transport UI call, whose third argument is a variable called nsPrefix; if it can be empty, that screen will now show the literal form of the schema.

Some comments become false and have to move along with the code. The Javadoc of the parts overload says that bindingParentName must not be null because equals is called on it, and the comment inside the fault overload repeats that requirement. Both go. In their place each overload states what an absent string means, and the node-based entry point says so too, since that is where a reader is likely to look first when deciding what to pass.

The builder calls that follow are not involved. In the parts overload the comment after the SoftBoundOperation still describes which arguments the input and output builders get, and the local variable softBoundOp keeps its name and type, so the code below reads it as before. In the fault overload the call to getFaultContextForOperation likewise receives the same variable. The change is confined to how the two booleans are worked out.

A test should pin the precedence as a small table, run for INPUT, OUTPUT and FAULT. Operation "rpc" with a null default must not throw and must give the same schema as operation "rpc" with default "document". A null or empty operation style with a null or empty default must match an explicit "document". An empty use must match both null and "literal". Two guard cases belong next to these: default "rpc" with no override must remain RPC, and "encoded" must remain encoded. Comparing the resulting element with the one from explicit values avoids depending on how SoftBoundOperation exposes its flags.

@@ -39,6 +39,16 @@
  */
 public class SoapTypeUtilities
 {
+    /**
+     * The style that applies when neither the operation nor its binding names one, as the SOAP
+     * binding of WSDL 1.1 lays down. Any other style that is given counts as RPC.
+     */
+    private static final String DOCUMENT_STYLE = "document";
+    /**
+     * The use that applies when none is given. Any other use that is given counts as encoded.
+     */
+    private static final String LITERAL_USE = "literal";
+
     private String bindingName;
     /**
      * Passed on only in the style-based input path; every other call passes null in its place.
@@ -236,6 +246,9 @@
      * Style-based entry point. For INPUT and OUTPUT it reads attachments and parts. For any other
      * kind it reads only fault headers, keyed by fault message name, and keeps attachments null.
      * It then sends FAULT to the fault overload and every other kind to the parts overload.
+     * bindingName is the style set on the operation, bindingParenName the style of its binding.
+     * Either of them, and soapUse, may be null or empty when the WSDL does not state it; the
+     * defaults are document and literal.
      */
     public SmElement createSoapType(
             String bindingName,
@@ -315,8 +328,10 @@
     }
 
     /**
-     * Builds input or output schemas from a WsOperation. bindingParentName must not be null, since
-     * equals is called on it. Any kind other than INPUT or OUTPUT returns null.
+     * Builds input or output schemas from a WsOperation. A non-empty bindingName takes priority
+     * over bindingParentName, and with neither given the style is document. A soapUse that is not
+     * given means literal. Null and empty both count as not given. Any kind other than INPUT or
+     * OUTPUT returns null.
      */
     public SmElement createSoapType(
             String bindingName,
@@ -329,25 +344,11 @@
             boolean assertionBasedValidation
     )
     {
-        // A non-empty bindingName takes priority over the parent style. For example, parent "rpc"
-        // with bindingName "document" gives true, while parent "document" with bindingName ""
-        // stays true.
-        boolean isDocument = bindingParentName.equals("document");
-        if ((bindingName != null) && !bindingName.equals("")) // the binding has override the binding name.
-            isDocument = bindingName.equals("document");
-
-        // A null use counts as literal: null gives true, "literal" gives true, and "encoded" gives
-        // false.
-        boolean isLiteral = soapUse == null || soapUse.equals("literal");
-
         SmElement sel = null;
 
+        // Style and use are settled in one place, shared with the fault overload.
         SoftBoundOperation softBoundOp =
-                new SoftBoundOperation(
-                        wsOp,
-                        isDocument,
-                        isLiteral
-                );
+                softBoundOperationFor(wsOp, bindingName, bindingParentName, soapUse);
 
         // Only the input builder gets filePolicyReader and securityContextPolicy; the output
         // builder gets null and the validation flag instead.
@@ -378,9 +379,10 @@
     }
 
     /**
-     * Fault counterpart of the overload above. It derives document and literal the same way but
-     * ignores attachmentsMap and assertionBasedValidation, and passes only faultParts to the fault
-     * builder.
+     * Fault counterpart of the overload above. It settles style and use by the same rules, with
+     * the same defaults for strings that are null or empty, so a fault is always bound like the
+     * input and output of its operation. It ignores attachmentsMap and assertionBasedValidation,
+     * and passes only faultParts to the fault builder.
      */
     public SmElement createSoapType(
             String bindingName,
@@ -393,22 +395,11 @@
             HashMap faultParts
     )
     {
-        // As in the parts overload, bindingParentName must not be null, and a non-empty
-        // bindingName overrides it.
-        boolean isDocument = bindingParentName.equals("document");
-        if ((bindingName != null) && !bindingName.equals("")) // the binding has override the binding name.
-            isDocument = bindingName.equals("document");
-
-        boolean isLiteral = soapUse == null || soapUse.equals("literal");
-
         SmElement sel = null;
 
+        // Style and use are settled in one place, shared with the parts overload.
         SoftBoundOperation softBoundOp =
-                new SoftBoundOperation(
-                        wsOp,
-                        isDocument,
-                        isLiteral
-                );
+                softBoundOperationFor(wsOp, bindingName, bindingParentName, soapUse);
 
 		sel = Wsdl2SchemaHelper.INSTANCE.
                 getFaultContextForOperation(
@@ -418,6 +409,60 @@
                 );
 
         return sel;
+    }
+
+    /**
+     * Binds the operation to the style and use that apply to it. The parts overload and the fault
+     * overload both come through here, so the input, output and fault schemas of one operation
+     * cannot end up with different styles or uses.
+     */
+    private static SoftBoundOperation softBoundOperationFor(
+            WsOperation wsOp,
+            String operationStyle,
+            String bindingStyle,
+            String soapUse
+    )
+    {
+        return
+                new SoftBoundOperation(
+                        wsOp,
+                        isDocumentStyle(operationStyle, bindingStyle),
+                        isLiteralUse(soapUse)
+                );
+    }
+
+    /**
+     * The style of the operation wins over the style of its binding. For example, operation "rpc"
+     * gives false whatever the binding says, even if the binding says nothing.
+     */
+    private static boolean isDocumentStyle(String operationStyle, String bindingStyle)
+    {
+        if (!isUnset(operationStyle)) { // the operation overrides the style of the binding.
+            return operationStyle.equals(DOCUMENT_STYLE);
+        }
+        if (!isUnset(bindingStyle)) {
+            return bindingStyle.equals(DOCUMENT_STYLE);
+        }
+
+        // Neither level names a style, so the default of the SOAP binding applies.
+        return true;
+    }
+
+    /**
+     * A use that is not given counts as literal; "encoded" gives false.
+     */
+    private static boolean isLiteralUse(String soapUse)
+    {
+        return isUnset(soapUse) || soapUse.equals(LITERAL_USE);
+    }
+
+    /**
+     * A style or use left out of the WSDL may arrive as null or as an empty string; both mean that
+     * it was not given.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
